The list tests only check how each screen looks when it first opens. Nothing covers a user who pages back and forth. On the home screen, nothing checks that going back to the first movie shows it again and books it again instead of opening the deals. On the tab screen, nothing checks that the highlighted title follows the pager, that returning to the ALL tab still shows both movies, or that IMAX and COMING SOON lists that loaded are reused on a later visit. A double load or a stuck highlight would pass unnoticed. These revisits need coverage.

The file drives the home screen (Top3), the landing hub and the movie tabs against the local cinema backend. Each test opens a screen, checks its first state and most then follow clicks forward. Almost no test goes back. Top3 pages from the first movie to the second and stops there. The now-showing test moves from ALL to REGIONAL and never returns. The highlight test checks only the tab the screen opens on. The failure test checks that IMAX and COMING SOON ask again after a failed load. It never checks the opposite: a list that did load should not be asked for again.

Going back is where these screens are most likely to break quietly. On Top3 the same `book` button changes meaning with the page. On page 1 the test shows its label becomes "DEALS" and a click opens Cafe_Luxe with the "DEALS" extra. If the page listener switches the button only one way, a user who pages back sees "DEALS" on the first movie, and a click opens the cafe instead of QuickBook. None of the present assertions would catch it.

On Top3 I start by keeping the label the first page shows before any paging, in `bookLabel`, and asserting it is not "DEALS". The test's own comment, "turns the button into DEALS", already says so. I compare against the captured label, not a literal, because the file never shows the first page's wording and I do not want to guess it. Then the test pages back with `setCurrentItem(0)`. It checks that the name is again "Monsoon Express", the language line is again "[Tamil]", and the button shows `bookLabel`. Clicking it must start QuickBook with `Alldetails.getMovieId()` back at "HO00001". The pager cast is written twice now, so I keep it in a local `pager`.

Take a user who pages 0, then 1, then 0. Today the test ends after page 1, with "Kaadhal Kadhai" and "DEALS". With the new lines it goes on. After the return, the name must read "Monsoon Express" and the button must read whatever it read at the start. The next started activity must be QuickBook, not `Cafe_Luxe DEALS`, and the movie id must be "HO00001".

In the now-showing test the host switches to tab 3 and finds one regional movie, HO00003 with a red "[A]". I add a return to tab 0 with the same `setCurrentTab` and main-looper idle the test already uses. Then `host.findViewById(R.id.grid_tab)` must again give a grid whose adapter holds 2 tiles, the count the test asserts at the start for cinema 102. The lookup leans on the same behaviour as the REGIONAL lookup just above it: after switching, the first `grid_tab` in the host belongs to the current tab. So the new check makes no assumption the test does not already make. The list cache is static, so the ALL tab should show the same two movies. A tab that came back empty or kept the single regional tile would fail.

The IMAX highlight test reads the strip's child layout and compares the title colours of children 0 and 1. I need the same lookup for three tabs and several pages, so I move it into a small helper, `titleColor(test, index)`. The existing test keeps both of its assertions, gray for 0 and white for 1, and also checks that tab 2 is gray. That child exists: the pager has a page at index 2, COMING SOON, which other tests in the file select.

A new test opens on "0" and checks white, gray, gray. It pages to 2 and expects gray, gray, white, then pages to 1 and expects gray, white, gray. Each page change is followed by a main-looper idle, as the pager step in the test about leaving the tabs is. This is the behaviour the existing comment states, "the selected tab's title is white; the others are gray". The only difference is that it must hold after paging, not just at launch. If the screen colours the strip only in onCreate from the "selecet" extra, this test fails, and that is the gap it exists to expose.

For the loaded lists I copy the setup from the test about leaving the tabs. That test shows that with `ShadowPausedAsyncTask.overrideExecutor(background::add)`, opening on IMAX and idling 500 ms queues one load, and paging to COMING SOON queues another. I use cinema "101" because the failure test names it as the cinema with an IMAX screen and shows that both its lists fill once the backend answers. The new test opens on IMAX and expects one queued load. It runs that load, idles, and checks that `movieArrImax` is not empty. It then pages to 2 and does the same for `movieArrComing`, with two queued loads in total.

From there the test pages back to 1 and on to 2, idling after each. The queue must still hold exactly two loads. Under a screen that reloads every visit, the same steps would leave four queued tasks, so the assertion `assertEquals(2, background.size())` tells the cases apart directly.

The lists are static, as the comment in setUp says, so a second tab screen opened in the same test should reuse them too. The test builds another `Test` activity on IMAX, idles 500 ms, and expects the queue still to hold two. I could instead count requests at the backend. Nothing in the file shows the backend exposing a request count, though, while the queued-task count is already the file's tool for this kind of check, so I stay with it.

The failure test also gains a success half. Before the backend comes back, it clears the toasts. After both lists arrive it idles and asserts that `ShadowToast.getTextOfLatestToast()` is null, because a load that worked must not say "Please try again". Then it keeps references to both lists, pages to 1 and to 2 with 500 ms idles, and asserts with `assertSame` that the static fields still point at the same objects. Here the loads run on the real executor, so I cannot count queued tasks. If a later visit replaced either list, the sameness check would notice. If the screen kept its list in place, the check still holds.

There are edge cases in ordering. The toast reset must come after the COMING SOON failure toast has been seen, which the existing `waitFor` guarantees. Otherwise the null check could pick up a late failure toast. In the new queued test each load runs before the next page is selected. So when the test reads it, the IMAX list is already filled and not in flight, and a tab that asks again only while a load is pending is not confused with one that asks every time.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's Assert class, which the file already uses for its other static imports. Nothing in the app code is touched. Every existing check stays as strict as it is: the IMAX highlight test keeps its two colours and adds a third, the now-showing test only continues past its current last step, and the Top3 test only adds steps between its existing ones.

@@ -35,7 +35,10 @@
 import cinema.CinemaBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +85,30 @@
         assertEquals("[Tamil]", ((TextView) top3.findViewById(R.id.mov_lan)).getText().toString());
 
         Button book = top3.findViewById(R.id.top_book);
+        // The first page's label, kept so the return to that page can be checked against it.
+        String bookLabel = book.getText().toString();
+        assertNotEquals("DEALS", bookLabel);
         book.performClick();
         assertEquals(QuickBook.class.getName(), next(top3));
         assertEquals("HO00001", Alldetails.getMovieId());
 
-        ((ViewPager) top3.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ViewPager pager = top3.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
         // Paging changes the shown movie and turns the button into DEALS.
         assertEquals("Kaadhal Kadhai", name.getText().toString());
         assertEquals("DEALS", book.getText().toString());
         book.performClick();
         assertEquals(Cafe_Luxe.class.getName() + " DEALS", next(top3));
+
+        // Paging back shows the first movie again, and the button books it again instead of
+        // opening the deals.
+        pager.setCurrentItem(0);
+        assertEquals("Monsoon Express", name.getText().toString());
+        assertEquals("[Tamil]", ((TextView) top3.findViewById(R.id.mov_lan)).getText().toString());
+        assertEquals(bookLabel, book.getText().toString());
+        book.performClick();
+        assertEquals(QuickBook.class.getName(), next(top3));
+        assertEquals("HO00001", Alldetails.getMovieId());
 
         top3.skip(null);
         assertEquals(SkipActivity.class.getName(), next(top3));
@@ -157,15 +174,49 @@
         assertEquals(Videoview.class.getName(), details.getComponent().getClassName());
         assertEquals("HO00003", details.getStringExtra("movieid"));
         assertEquals("NOW SHOWING", details.getStringExtra("now/com"));
+
+        // Going back to ALL shows both movies again, not the regional one alone.
+        host.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView all = host.findViewById(R.id.grid_tab);
+        assertEquals(2, all.getAdapter().getCount());
     }
 
     @org.junit.Test
     public void openingOnTheImaxTabHighlightsIt() {
         Test test = Robolectric.buildActivity(Test.class, new Intent().putExtra("selecet", "1")).setup().get();
+        // The selected tab's title is white; the others are gray.
+        assertEquals(Color.GRAY, titleColor(test, 0));
+        assertEquals(Color.WHITE, titleColor(test, 1));
+        assertEquals(Color.GRAY, titleColor(test, 2));
+    }
+
+    /** The text color of the title of tab {@code index} in the strip above the pager. */
+    private static int titleColor(Test test, int index) {
         LinearLayout strip = (LinearLayout) ((PagerSlidingTabStrip) test.findViewById(R.id.tabs)).getChildAt(0);
-        // The selected tab's title is white; the others are gray.
-        assertEquals(Color.GRAY, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) strip.getChildAt(1)).getCurrentTextColor());
+        return ((TextView) strip.getChildAt(index)).getCurrentTextColor();
+    }
+
+    @org.junit.Test
+    public void pagingMovesTheHighlightToTheShownTab() {
+        Test test = Robolectric.buildActivity(Test.class, new Intent().putExtra("selecet", "0")).setup().get();
+        assertEquals(Color.WHITE, titleColor(test, 0));
+        assertEquals(Color.GRAY, titleColor(test, 1));
+        assertEquals(Color.GRAY, titleColor(test, 2));
+
+        ViewPager pager = test.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.GRAY, titleColor(test, 0));
+        assertEquals(Color.GRAY, titleColor(test, 1));
+        assertEquals(Color.WHITE, titleColor(test, 2));
+
+        // Paging back lights the new tab and dims the one left.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.GRAY, titleColor(test, 0));
+        assertEquals(Color.WHITE, titleColor(test, 1));
+        assertEquals(Color.GRAY, titleColor(test, 2));
     }
 
     /** Waits for NOW SHOWING's list and the ALL grid that shows it (the tab asks for its list once attached). */
@@ -256,6 +307,7 @@
         pager.setCurrentItem(2);
         assertNotNull(AppRun.waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()) ? "" : null));
 
+        ShadowToast.reset();
         // The new backend is assigned to the field so tearDown stops it.
         backend = CinemaBackend.start(CinemaBackend.DEFAULT_PORT, null);
         // Returning to IMAX must ask for the list again, since the earlier load failed.
@@ -263,5 +315,52 @@
         assertNotNull(AppRun.waitFor(() -> App_Constants.movieArrImax.isEmpty() ? null : ""));
         pager.setCurrentItem(2);
         assertNotNull(AppRun.waitFor(() -> App_Constants.movieArrComing.isEmpty() ? null : ""));
+        // Loads that succeed show no error.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Once loaded, a further visit keeps the lists instead of asking for them again.
+        Object imax = App_Constants.movieArrImax;
+        Object coming = App_Constants.movieArrComing;
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(imax, App_Constants.movieArrImax);
+        assertSame(coming, App_Constants.movieArrComing);
+    }
+
+    @org.junit.Test
+    public void imaxAndComingSoonListsThatLoadedAreNotAskedForAgain() throws Exception {
+        Utils.setCINE_ID("101"); // the cinema with an IMAX screen
+        List<Runnable> background = new ArrayList<>();
+        // Background tasks are queued instead of run, so every load the tabs ask for is counted.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        Test test = Robolectric.buildActivity(Test.class, new Intent().putExtra("selecet", "1")).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // IMAX asks for its list
+        assertEquals(1, background.size());
+        background.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(App_Constants.movieArrImax.isEmpty());
+
+        ViewPager pager = test.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2); // COMING SOON asks for its list
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, background.size());
+        background.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(App_Constants.movieArrComing.isEmpty());
+
+        // Revisiting both tabs reuses the loaded lists: no further load is queued.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, background.size());
+
+        // The lists are static, so a tab screen opened again reuses them too.
+        Robolectric.buildActivity(Test.class, new Intent().putExtra("selecet", "1")).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, background.size());
     }
 }
